The invite and team-creator form tests check validation only on the way in: a too-short first name, then a valid form. Nothing covers a first name of exactly three letters, a malformed email address, or a form that was valid and then has a field emptied. The tests should pin these cases so a regression that lets a bad form be submitted is caught.

In the invite test, the form is bound to an `InviteViewModel`, and text goes into the three inputs. With "Jo" as the first name, `buttonState` is `ContentEmpty`, which the comment explains as "a first name needs three letters". After switching to "Joanna" it is `ContentReady`. The email input only ever holds a well-formed address. So the test says nothing about the email rule, and nothing about where the first-name limit lies. Three letters is the one value that separates "at least three" from "more than three". Similarly, the team creator test fills the name, sees the button still empty, fills the description, and sees it ready. It never checks that the button turns off again when a filled field is cleared. That is exactly what happens when a user deletes text after the button has lit up.

I want to sharpen these two tests rather than add new ones. A new test would log in again and rebuild the view model and binding. The existing flows already hold a live form in the right state, and checking invalid states in the middle of them also proves the button recovers: the invitation and team that get saved afterwards are still the same. The final values must stay unchanged. The email goes back to "jo.doe@example.com" and the first name still ends as "Joanna", so the later `emails.contains("jo.doe@example.com")` wait and the sent-message assert hold. The team fields end as "Support" and "Answers the customers", so the list and details checks after the click stay valid.

For the invite form, "Joe" must give `ContentReady` while the other two fields are valid. This matches the comment's "needs three letters" and pins that boundary. Then I try two malformed addresses: "jo.doe@", which has no domain, and "jo.doe.example.com", which has no at sign. Each should drop the state back to `ContentEmpty`. Restoring the good address should make it ready again before the name becomes "Joanna". For the team creator, clearing `firstFieldError` to an empty string while the description is set should give `ContentEmpty`, and restoring "Support" gives `ContentReady`. The same goes for clearing `secondFieldError`. Both clears run before the binding is inflated and clicked, so the click still submits a complete form.

By example, today the invite test goes from "Jo" (empty) straight to "Joanna" (ready) and never sees a bad email. Afterwards, "Jo" with a good email is empty, "Joe" is ready, "Joe" with "jo.doe@" is empty, "Joe" with "jo.doe.example.com" is empty, and "Joe" with the restored address is ready. For the team form, today name "Support" with description "Answers the customers" is ready, and that is the last state checked. Afterwards, an empty name with that description is empty, and "Support" with an empty description is empty, before both filled are ready again.

The invite form's inputs are set through `EditText.setText` on the same ids the test already uses, so they flow through the same binding the existing asserts rely on. I keep the email input in a local variable to avoid repeating the cast. No existing assertion is removed or loosened.

@@ -309,6 +309,18 @@
         ((EditText) form.getRoot().findViewById(R.id.emailInput)).setText("jo.doe@example.com");
         // a first name needs three letters
         assertSame(ContentState.ContentEmpty.INSTANCE, invite.buttonState.getValue());
+        // Exactly three letters are enough.
+        ((EditText) form.getRoot().findViewById(R.id.firstNameInput)).setText("Joe");
+        assertSame(ContentState.ContentReady.INSTANCE, invite.buttonState.getValue());
+        // An address without a domain, or without an at sign, disables the button again.
+        EditText email = (EditText) form.getRoot().findViewById(R.id.emailInput);
+        email.setText("jo.doe@");
+        assertSame(ContentState.ContentEmpty.INSTANCE, invite.buttonState.getValue());
+        email.setText("jo.doe.example.com");
+        assertSame(ContentState.ContentEmpty.INSTANCE, invite.buttonState.getValue());
+        // Restoring the address makes the form valid again.
+        email.setText("jo.doe@example.com");
+        assertSame(ContentState.ContentReady.INSTANCE, invite.buttonState.getValue());
         ((EditText) form.getRoot().findViewById(R.id.firstNameInput)).setText("Joanna");
         // With a six-letter first name, the form is valid.
         assertSame(ContentState.ContentReady.INSTANCE, invite.buttonState.getValue());
@@ -346,6 +358,15 @@
         // Text is set straight on the view model's fields; with only one filled, the button stays
         // disabled.
         creator.firstFieldError.setText("Support");
+        assertSame(ContentState.ContentEmpty.INSTANCE, creator.buttonState.getValue());
+        creator.secondFieldError.setText("Answers the customers");
+        assertSame(ContentState.ContentReady.INSTANCE, creator.buttonState.getValue());
+        // Clearing either field after both were filled disables the button again.
+        creator.firstFieldError.setText("");
+        assertSame(ContentState.ContentEmpty.INSTANCE, creator.buttonState.getValue());
+        creator.firstFieldError.setText("Support");
+        assertSame(ContentState.ContentReady.INSTANCE, creator.buttonState.getValue());
+        creator.secondFieldError.setText("");
         assertSame(ContentState.ContentEmpty.INSTANCE, creator.buttonState.getValue());
         creator.secondFieldError.setText("Answers the customers");
         assertSame(ContentState.ContentReady.INSTANCE, creator.buttonState.getValue());
